A news page whose response carries no layout is always shown as the tabbed wall, whichever category was requested. That is a poor fit for screens that show one category and have no use for tabs. Whoever creates the news data manager should be able to choose the layout for such pages, both as a general default and separately for individual category ids, with the category's choice winning. A layout sent by the server must still take precedence, and an empty name must count as no choice. Creating the manager with only its output must behave exactly as it does today.

When a response arrives, the callback reads `layout` from the nested data object and treats a missing value as "". In that case it writes "wall_with_tab" into the object. That literal sits inside the callback, and the constructor takes only `output`, so nobody who creates the manager can influence the choice. `fetchWidgets` does receive the `category`, but the fallback ignores it. A page for one category therefore gets the same tabbed wall as a page for no category at all.

The choice belongs in the constructor. A `defaultLayout` replaces the literal for every page without a layout, and a `categoryLayouts` map from category id to layout name overrides it for particular categories. I considered an extra parameter on `fetchWidgets`, but that method overrides a declaration in `NewsContract`, so the contract and its other users would have to change as well. A mutable property would also work, but then the setting could change between two pages of the same list. Constructor values are fixed for the life of the manager, provided that the map passed in is not modified afterwards.

Existing creation has to keep working. `NewsDataInteractor` builds the manager as `NewsDataRemDataManager(this)`, so both new parameters need defaults: the tabbed wall for `defaultLayout` and an empty map for `categoryLayouts`. Kotlin default arguments alone would remove the one-argument constructor from Java's point of view, so I also mark the constructor with `@JvmOverloads`. The name "wall_with_tab" is then needed both as a default argument and as the last resort, which justifies a private constant in the companion object.

The lookup goes into a small private function, `fallbackLayoutFor`. It tries the entry for the category's id first, then `defaultLayout`, then the constant. The existing callback already counts "" as a missing layout, so the same rule should hold for configured names: an empty map entry falls through to `defaultLayout`, and an empty `defaultLayout` falls through to the tabbed wall. Without that rule, a configured "" would be written into the page and leave it without a usable layout. A null category, or a category with a null id, has no key to look up and so takes the default.

I resolve the fallback in `fetchWidgets`, before the request is built, and let the callback capture the resulting string. The callback could call the function itself, but then the layout would depend on the state of the `Category` object when the response arrives. Resolving it up front ties the layout to the category as it was requested. Nothing is added to the request parameters, because this choice concerns only how a received page is labelled.

Take a page for category id 12 that arrives without `layout`, and suppose the manager is created with an entry mapping 12 to "wall", a name I use only as an example. Today the page gets "wall_with_tab"; with the map it gets "wall". If the same page arrives with `layout` set to "grid", the condition `layout == ""` is false both before and after, so "grid" stays. For id 7, which has no entry in that map, the result is still "wall_with_tab" unless `defaultLayout` says otherwise.

One limit deserves a mention in the parameter's documentation. Id 0 is the case in which a list of categories is sent instead of a single id, so several different categories probably share it. A map entry for 0 therefore applies to all of them. The manager also does not validate layout names. `Widget` probably supports only a fixed set, so it still has to be checked which names work there before anyone configures one.

Tests should pin down the order of precedence: the server's layout, then the category entry, then `defaultLayout`, then the tabbed wall. They should cover an empty string at each configured level, a null category, and a category with a null id. The most important case is a manager created with only its output, which must still write "wall_with_tab" into a page that has no layout.

@@ -2,7 +2,9 @@
  * Fetches one page of news widgets for a category in the current language and reports them to
  * output. Failed calls and unusable bodies report an empty LinkedHashSet to onWidgetsFetched, and
  * a usable body reports the widgets parsed from its data object. Because the interactor replaces
- * its cache with what arrives, an empty result also empties the cached list.
+ * its cache with what arrives, an empty result also empties the cached list. A page that arrives
+ * without a layout gets the one chosen for its category id, or else the default layout, which is
+ * the tabbed wall unless the creator of this manager passes another.
  */
 package com.valsafen.android.internal.ms
 
@@ -16,9 +18,23 @@
 import retrofit2.Callback
 import com.valsafen.android.internal.base.BasePresenter
 
-class NewsDataRemDataManager (var output: NewsContract.NewsRemoteDataOutput?) : NewsContract.NewsRemoteDataContract,
+/**
+ * @param output receives the widgets of each fetched page
+ * @param defaultLayout layout for pages that arrive without one; "" means the tabbed wall
+ * @param categoryLayouts layouts by category id, which replace defaultLayout for pages of those
+ * categories. An entry for id 0 applies to every category that has this id.
+ */
+class NewsDataRemDataManager @JvmOverloads constructor(
+    var output: NewsContract.NewsRemoteDataOutput?,
+    private val defaultLayout: String = TABBED_WALL_LAYOUT,
+    private val categoryLayouts: Map<Int, String> = emptyMap()
+) : NewsContract.NewsRemoteDataContract,
     BasePresenter() {
         private val tag = "NewsDataRemDataManager"
+
+        private companion object {
+            const val TABBED_WALL_LAYOUT = "wall_with_tab"
+        }
 
         override fun fetchWidgets(limit: Int, offset: Int, category: Category?) {
 
@@ -42,6 +58,9 @@
                     category.id?.let { params["id_category"] = it.toString() }
                 }
             }
+
+            // Resolved before the call, so the layout belongs to the category as requested.
+            val fallbackLayout = fallbackLayoutFor(category)
 
             // categories is non-null only when the category id is 0, and it is copied into a
             // mutable list for the call.
@@ -70,9 +89,9 @@
                         // The widgets sit one level deeper, in data.data of the response body.
                         val dataObject = dataJsonObject["data"].asJsonObject
                         var layout = dataObject?.get("layout")?.asString ?: ""
-                        // Fall back to the tabbed wall layout when none is given
+                        // Fall back to the layout chosen for the category when none is given
                         if (layout == "") {
-                            dataObject?.addProperty("layout", "wall_with_tab")
+                            dataObject?.addProperty("layout", fallbackLayout)
                         }
 
                         // A layout of "" counts as missing; the fallback is written into the
@@ -86,6 +105,17 @@
                 })
         }
 
+        // The entry for the category id comes first, then defaultLayout. A configured "" counts
+        // as missing, so the result is never empty.
+        private fun fallbackLayoutFor(category: Category?): String {
+            val categoryLayout = category?.id?.let { categoryLayouts[it] }
+            return when {
+                categoryLayout != null && categoryLayout != "" -> categoryLayout
+                defaultLayout != "" -> defaultLayout
+                else -> TABBED_WALL_LAYOUT
+            }
+        }
+
         override fun onAction() {
 
         }
